XmlConfig has two getProperties methods that carry the same lookup logic. The single-argument form is a hand-copied special case of the general one. Any later fix to the lookup has to be made twice, and the two could drift apart. Both should share one implementation, with results unchanged.

The single-argument getProperties(String xpath) builds "xpath/property/@name" to collect names. For each name it reads "xpath/property[@name='n']/@value", and when that is empty it falls back to the text of "xpath/property[@name='n']". The four-argument overload does exactly the same with tag, attrKey and attrValue in place of the literals "property", "name" and "value". So the first method is a literal copy of the second with fixed arguments. That costs about twenty lines of duplicated loop, fallback and defaultString handling. If one copy ever changes, for example how empty values are treated, the other silently keeps the old behaviour.

The cleanest fix is to make the single-argument method delegate to the general one with "property", "name" and "value". I prefer this to pulling the loop into a private helper that both call, because the public four-argument method already is that helper. A new helper would only add a third name for the same thing. While I am in the general method, I also want to drop the assignment that rebuilds tmpl1 on every loop pass. It sets tmpl1 to the same xpath + "/" + tag it already holds from before the loop, and nothing in the loop changes tmpl1. Readers are left wondering whether it matters, and it does not.

The generated keys must match character for character, and they do. With tag "property" and attrKey "name", tmpl2 before the loop becomes xpath + "/property/@name". Inside the loop it becomes xpath + "/property[@name='n']/@value", and the fallback becomes xpath + "/property[@name='n']". That is exactly what the single-argument method builds today. Callers that pass a formatted monitor path, or that read "pool" with explicit property/name/value arguments, therefore get the same Properties as before.

Take an example with xpath "pool" and a property named "blank" that has neither a value attribute nor text. Today the single-argument method queries "pool/property/@name", then "pool/property[@name='blank']/@value", then "pool/property[@name='blank']", and stores "". After the change, the call routes through the overload, issues the same three queries and stores the same "". A test should compare the two calls on the same document, including a value-attribute case and a node-text case, and should find them equal.

@@ -97,26 +97,9 @@
 	 * 值取自 value 屬性，若為空則取節點內容。
 	 */
 	public Properties getProperties(String xpath) {
-		Properties prop = new Properties();
-		// Example: xpath "db" first collects names from "db/property/@name". For the name "user",
-		// the value is then read from "db/property[@name='user']/@value".
-		String tmpl1 = xpath + "/property/@name";
-		String[] names = config.getStringArray(tmpl1);
-		for (int i=0; i<names.length; i++) {
-			String tmpl2 = xpath + "/property[@name='" + names[i] + "']/@value";
-			String value = config.getString(tmpl2);
-			// A non-empty value attribute wins. Otherwise the node text is used, and if that is
-			// empty too, the value is empty.
-			if (StringUtil.isEmpty(value)) {
-				tmpl2 = xpath + "/property[@name='" + names[i] + "']";
-				String tmp = config.getString(tmpl2);
-				if (!StringUtil.isEmpty(tmp)) {
-					value = tmp;
-				}
-			}
-			prop.setProperty(names[i], StringUtil.defaultString(value));
-		}
-		return prop;
+		// Example: xpath "db" collects names from "db/property/@name" and reads the value for
+		// "user" from "db/property[@name='user']/@value", falling back to the node text.
+		return getProperties(xpath, "property", "name", "value");
 	}
 	
 	/**
@@ -132,7 +115,6 @@
 		// that is empty, it comes from the text of "env/item[@key='a']".
 		String[] names = config.getStringArray(tmpl2);
 		for (int i=0; i<names.length; i++) {
-			tmpl1 = xpath + "/" + tag;
 			tmpl2 = tmpl1 + "[@" + attrKey + "='" + names[i] + "']/@" + attrValue;
 			String value = config.getString(tmpl2);
 			if (StringUtil.isEmpty(value)) {
